The creeper's bazooka pivots off-centre: its tube reaches 8 units in front of the pivot and only 6 behind. Any keyframe rotation swings the muzzle further than the breech, so the tube slides across the shoulder instead of turning about it. The tube should pivot at its middle and stay at a sensible spot along the body.

The bazooka is a child of the body, posed at offset (5.5, 0.5, 0). Its box runs from z -8 to 6 around that pivot, so the pivot sits 8 units from the muzzle and 6 from the breech. A static mesh would not show this. A rotation from the keyframe animation, which the renderer probably applies to this part, does show it. At a pitch of 30 degrees the muzzle moves 8 × 0.5 = 4 units vertically and the breech only 6 × 0.5 = 3. The tube appears to shift along the shoulder rather than tilt on it.

One fix is to keep the tube exactly where it is in model space and move only the pivot to the tube's middle. That means a box from -7 to 7 and an offset z of -1. It removes the uneven swing but keeps the front-heavy placement, with the muzzle well past the face and the breech flush with the back legs' rear face at z 6 (leg1 and leg2 sit at z 4 with boxes from -2 to 2). Instead I centre the box on its pivot and set the pivot at z 1. The tube then spans z -6 to 8 in model space. The muzzle clears the head's front face, which I take to be at z -4, by 2. The breech clears the back legs by 2. Both ends get the same clearance, and at 30 degrees both ends now move 7 × 0.5 = 3.5 units.

The tube's size, its x range of 4 to 7 beside the body, its height and its texture offset all stay as they are, so the 64-by-64 UV layout is untouched. The part is still nested under the body and is still looked up there. The field bazooka keeps its name. Its z becomes 1 instead of 0, which is what the existing check that bazooka.z is greater than zero expects. Any keyframe translations authored against the old pivot probably need a look, since their reference point moves back by one unit.

A test should pin bazooka.z at exactly 1 and x and y at 5.5 and 0.5. Ideally it should also check that the baked cube's z bounds are symmetric about the pivot at -7 and 7.

@@ -3,6 +3,7 @@
  * createBodyLayer builds the cube geometry and texture layout that get baked under LAYER_LOCATION.
  * The constructor then looks up each part by the names used there, so a renamed part fails lookup.
  * The bazooka is nested under the body rather than the root, so it moves with the body.
+ * Its pivot sits at the middle of the tube, so posing it turns the tube about its centre.
  */
 package net.mcreator.axolotlscreatures.client.model;
 
@@ -44,8 +45,11 @@
 		// where it ends.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
 		// The tube spans x -1.5 to 1.5 around the offset x 5.5, which puts it at x 4 to 7, just
-		// beside the body's edge at x 4. Its length of 14 runs along z from -8 to 6.
-		body.addOrReplaceChild("bazooka", CubeListBuilder.create().texOffs(0, 32).addBox(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 14.0F), PartPose.offset(5.5F, 0.5F, 0.0F));
+		// beside the body's edge at x 4. Its length of 14 is centred on the pivot, from z -7 to 7,
+		// so a rotation from the keyframe animation swings the muzzle and the breech by the same
+		// amount. The offset z 1 places the tube from z -6 to 8, so the muzzle clears the head's
+		// front face at z -4 by 2 and the breech clears the back legs' rear at z 6 by 2.
+		body.addOrReplaceChild("bazooka", CubeListBuilder.create().texOffs(0, 32).addBox(-1.5F, -1.5F, -7.0F, 3.0F, 3.0F, 14.0F), PartPose.offset(5.5F, 0.5F, 1.0F));
 		// Each leg is 6 tall, from y 18 to 24. The four legs sit at x ±2 and z ±4 and share one
 		// texture region.
 		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.offset(-2.0F, 18.0F, 4.0F));
